The text editing page accepts any amount of text for every kind it handles. A nickname, a channel name, a friend remark or a friend request can be as long as the user types. Nothing on the page shows how much room is left either, so an over-long value is only found out, if at all, after it has been sent.

Each kind should have its own maximum length. The user should see a running count against that maximum while typing, and the page should refuse to send text that is still too long. Kinds without a defined limit should behave exactly as they do today.

Right now the page reads `requestCode`, picks a title and a button label, and fills the box with `requestText`. In `submit` it trims the text and refuses it only when it is empty, except for 26 and 38. Otherwise it sends the text through `BBCoreController.dispatchToModules` and waits in `onMessageEvent`. Length is never considered. The `EditText` gets no filter from this code, and `submit` checks nothing but emptiness. A 300-character nickname goes out unchanged, and the user has no hint while typing that anything is wrong.

The gap belongs to this page's own job. Each number it serves stands for a field with a natural size. A nickname, the nickname in a channel and a friend remark are short labels. A channel name is a little longer. A signature and a friend request are a sentence or two, and a channel intro is a paragraph. One page serves all of them, so the limits belong in a table keyed by the same `requestCode` that already drives the title and the ids. I put that table in a small private static method, `maxLengthFor`, with a switch in the same shape as the two switches on `requestCode` already in the file. It returns 0 for numbers it does not know. That covers the 0 that `getIntExtra` gives when the extra is missing, so an unknown or missing number keeps today's unlimited behaviour.

The figures I choose are 16 for 24, 43 and 86, 20 for 37, 60 for 26, 50 for 42 and 200 for 38. They are a product decision, not something the code derives. They probably should match what the server accepts, and that still has to be checked before release. Keeping them in one switch makes them easy to adjust later.

I enforce the limit in three layers. The first is an `InputFilter.LengthFilter` on `et_content`, so typing or pasting stops at the maximum. The second is a visible count. The third is a check in `submit` on the trimmed text, which refuses anything still too long with a toast, "内容不能超过" plus the number plus "个字". That message matches the wording of the existing "内容不能为空". The filter alone is not enough, because of pre-filled text, which the next paragraph explains. The check in `submit` is the one place that guarantees nothing over-long is dispatched.

The order in `onCreate` matters. Android filters apply to `setText` too. If I installed the filter before filling the box, an old value longer than the new limit would be cut silently, and the user might save a truncated nickname without noticing. So I install the filter only after `requestText` has been put in and the cursor moved to the end. A longer old value then stays fully visible. The filter stops any further insertion, because its room goes negative and it returns an empty string, but deleting still works. The counter shows the overflow, for example "20/16", and `submit` refuses until the text is short enough. `setFilters` replaces any filters the layout may declare for this box. Since the code sets the limit itself now, that is acceptable, though the layout is probably worth a glance to be sure it sets no other filter.

For the count I need somewhere to show it. The page only knows the title, the right button, the back button and the box, and I do not want to depend on new layout ids. So the count goes into the title bar after the kind's name, for example "昵称 3/16". To do that I promote the local `title` to a field. After the switch has set the kind's title, I remember that text in `titleText`, because the switch sets it once, partly from string resources and partly from literals. An `updateCounter` method rebuilds the title from `titleText`, the current length of the box and `maxLength`. A `TextWatcher` calls it in `afterTextChanged`, and `onCreate` calls it once so the pre-filled length shows at once.

When `maxLength` is 0, no filter and no watcher are installed, and `updateCounter` returns straight away. For such a number the title is whatever the switch left, which for 0 is the layout's own text, exactly as today. That keeps callers that pass a number outside the table unaffected.

The counter measures the raw box length, because that is what the filter limits and what the user sees. The `submit` check measures the trimmed `content`, because that is what is sent. Trimming can only shorten the text. So if the raw length fits, the trimmed length fits too, and the only case `submit` actually catches is an over-long pre-filled value that has not yet been shortened. I count UTF-16 chars, as `length()` does, rather than code points. An emoji therefore counts as two. That matches what the filter does, and it is consistent enough for a simple limit.

Here are two examples. A nickname edit (24) pre-filled with "小明" today shows the title from `R.string.txt_nickname` and accepts any further typing. With the change the title reads that name followed by " 2/16", and typing stops at sixteen characters. A friend remark (86) pre-filled with a 20-character value today is sent as is once saved. With the change the title shows "20/16", no more characters can be added, and pressing save shows "内容不能超过16个字" without dispatching anything or showing progress, until the user deletes at least four characters.

The empty-text rule does not change. The length check comes after it, so a signature (26) or channel intro (38) can still be saved empty. An empty nickname still gets "内容不能为空" first. The dispatched map, the button label, the `onMessageEvent` handling and the "content" result are untouched, so the callers that open this page for friend verification and group editing get the same result as before whenever the text is within the limit.

I also update the comments that the change would otherwise leave incomplete. The class comment now says each number has its own maximum shown as a count in the title. The `requestCode` field comment notes that 0 also means no limit.

I considered disabling the save button while the text is over the limit instead of showing a toast. The toast, though, follows the page's existing way of refusing input. It also explains why nothing happened, which a greyed button would not.

A test should pin down several things. `maxLengthFor` should return the chosen values and 0 for unknown numbers, including 0. The title should read "name n/max" after start and after each change. A pre-filled value longer than the limit should stay intact but not grow. `submit` should refuse an over-long trimmed text without calling `dispatchToModules`, and should still let 26 and 38 through empty.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,16 +31,27 @@
  * 修改一段文字。"requestCode" 同时是发出的事件号，等到同号的回执才返回 RESULT_OK 和 "content"：
  * 24 昵称，26 签名，37 频道名称，38 频道简介，43 我在本频道的昵称，86 好友备注，42 好友验证申请。
  * "second_parameter" 是频道号或对方的号。
+ * 每种文字有各自的长度上限，标题里显示 "已输入/上限"，超出上限的内容不会发出。
  */
 public class ChangeTextActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText et_content;
     /**
      * Both the event number sent and the one awaited. It is 0 when the intent has no such extra,
-     * and 0 matches no title or id case, so only "text" would be sent.
+     * and 0 matches no title, id or length case, so only "text" would be sent, with no limit.
      */
     private int requestCode;
     private String secondParameter;
+    private TextView title;
+    /**
+     * The title picked for requestCode in onCreate, without the counter. updateCounter rebuilds
+     * the shown title from it.
+     */
+    private CharSequence titleText;
+    /**
+     * Longest text allowed for requestCode, from maxLengthFor. 0 means no limit and no counter.
+     */
+    private int maxLength;
     /**
      * Set by submit and null until then. onMessageEvent uses this to ignore matching events that
      * arrive before any submit.
@@ -51,7 +65,7 @@
         requestCode = getIntent().getIntExtra("requestCode", 0);
         secondParameter = getIntent().getStringExtra("second_parameter");
         CharSequence requestText = getIntent().getCharSequenceExtra("requestText");
-        TextView title = (TextView) findViewById(R.id.title);
+        title = (TextView) findViewById(R.id.title);
         TextView btn_right = (TextView) findViewById(R.id.btn_right);
         // Only 42, a friend request, is sent rather than saved, so only it gets the send label.
         btn_right.setText(requestCode == 42 ? "发送" : "保存");
@@ -87,6 +101,63 @@
             et_content.setText(requestText);
             et_content.setSelection(et_content.length());
         }
+        titleText = title.getText();
+        maxLength = maxLengthFor(requestCode);
+        if (maxLength > 0) {
+            // The filter is set only after the pre-filled text, so an older value longer than the
+            // limit stays whole and can be shortened; the filter only stops new input past it.
+            et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            et_content.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter();
+                }
+            });
+        }
+        updateCounter();
+    }
+
+    /**
+     * Shows the kind's title followed by "length/limit". Does nothing when the kind has no limit,
+     * so the title stays as onCreate set it.
+     */
+    private void updateCounter() {
+        if (maxLength <= 0) {
+            return;
+        }
+        title.setText(titleText + " " + et_content.length() + "/" + maxLength);
+    }
+
+    /**
+     * Longest text each kind accepts. Short labels (nickname, channel nickname, friend remark)
+     * get the least room, the channel intro the most. 0 means no limit, which is the case for
+     * every number this page does not know, including 0.
+     */
+    private static int maxLengthFor(int requestCode) {
+        switch (requestCode) {
+            case 24:
+            case 43:
+            case 86:
+                return 16;
+            case 37:
+                return 20;
+            case 42:
+                return 50;
+            case 26:
+                return 60;
+            case 38:
+                return 200;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -107,6 +178,12 @@
         // for example, a nickname of only spaces trims to "" and is refused.
         if (TextUtils.isEmpty(content) && requestCode != 26 && requestCode != 38) {
             DensityUtil.showToast(this, "内容不能为空");
+            return;
+        }
+        // The filter keeps typed text within the limit, but a longer pre-filled value may still be
+        // in the box; it has to be shortened before it can be sent.
+        if (maxLength > 0 && content.length() > maxLength) {
+            DensityUtil.showToast(this, "内容不能超过" + maxLength + "个字");
             return;
         }
         HashMap<String, Object> valuesMap = new HashMap<String, Object>();
